On the screen for adding friends to a group, nothing shows how many friends are currently picked. A check mark appears on each row you tap. In a long, scrolled list, though, you cannot tell whether you have picked the people you meant, or whether you picked anyone at all. Tapping Done with an empty selection still moves on to the group screen without adding anyone. The Done button should show the current number of picked friends, for example "Done (2)". It should go back to its plain label when nothing is picked.

Today the only sign of a selection is the check icon on each row. The row click handler flips `item.status` and then does one of two things. On a select it shows the icon and appends the id to `users`. On a deselect it hides the icon and removes the first matching id from `users`. The `done_btn` label never changes, so the running total in `users` is invisible to the user. That total is what Done will send.

This matters most in a long friend list that the A–Z index has scrolled. Rows picked near the top are off screen, and the user has to scroll back to count them. Done also behaves differently with an empty selection. `getGroupFriendList` sends no request when the joined string is empty, but it still opens AddFriendToGroup. So a user who thinks they picked someone, but did not, lands on the member list with no change and no explanation. A visible count on the button removes that doubt before Done is pressed.

The natural source for the number is `users.size()`, not a count of rows whose `status` is true. `users` is exactly what `getGroupFriendList` joins and sends. The click handler's own comment says each id appears in `users` at most once, because ids are added only on the false-to-true flip. So its size equals the number of picked friends. Counting `status` would walk the list on every tap, and it could drift from what is actually sent.

I need the button's own label as the base text rather than a hard-coded "Done". The label comes from the layout and may be localised. So in `onCreate`, right after `done_btn` is looked up, I read its current text once into a new field `doneLabel`. I read it there and not later because once the count has been written into the button, reading its text again would give "Done (1)" and the counts would nest. A small method `updateDoneButton` then sets the text. With one or more ids it uses the label followed by the size in parentheses. With none it restores the bare label. Keeping this in one method means every place that changes `users` can call it the same way.

The method is called wherever `users` changes. The first place is `getFriendList`, right after `users` is created. That sets the label to its plain form on every load, so a reload never leaves a stale count. It also runs before the request returns, so the button reads correctly even if loading fails and `onFailure` shows the connection alert. The second place is the select branch, right after `users.add(userid)`. The third is the deselect branch, right after `users.remove(j)` and before the `break`.

In the deselect branch I put the call inside the loop, next to the removal, rather than after the whole if/else. Then the label is refreshed exactly when the list really shrinks. If no matching id is found, `users` is unchanged and so is the count, so skipping the refresh there is correct.

Take friends with ids "12" and "40". Today, tapping both leaves the button reading "Done", and tapping "12" again still leaves "Done". With the change, the first tap gives "Done (1)" and the second gives "Done (2)". Tapping "12" again hides its check, removes "12" from `users` and gives "Done (1)". Tapping "40" once more returns the button to plain "Done".

Pressing Done then sends "40," or nothing, exactly as before. The joining in `getGroupFriendList` is untouched. The trailing-comma format the server receives stays the same, and so does the decision to open AddFriendToGroup even with an empty selection.

Edge cases are few. `done_btn` is assigned in `onCreate` before `getFriendList` is called, and `users` is created before the first call to `updateDoneButton`. So the method can rely on both without extra checks. The label is set from the main thread in every path, because the row click and the loopj callbacks run there. The screen finishes right after Done, so the label never needs resetting after a send. Callers are unaffected. AddFriendToGroup only starts this activity with a "groupid" extra, and the test obtains the activity as a `DoneButtonActivity`. No public method changes signature, and `getFriendList`, `getGroupFriendList` and `getAlpha` keep their names.

A test should pin down a few things. After loading, the button shows the plain layout label. Selecting two rows gives the label with "(2)", and deselecting one brings it back to "(1)". Deselecting the last one restores the exact original label, with no leftover parentheses. A further check is that pressing Done after these toggles still sends only the ids left in `users`. That confirms the count and the payload agree.

@@ -39,6 +39,10 @@
 	Context context = this;
 	ListView list,alphalist;
 	Button done_btn;
+	/**
+	 * The Done button's label as set in the layout, read once before any count is added to it.
+	 */
+	String doneLabel;
 	ArrayList<RowItems> rowitems;
 	ArrayList<String> users ;
 	StringBuilder userList;
@@ -73,6 +77,7 @@
 		session =new SessionManager(getApplicationContext());
 		authkey = session.getAuthKey();
 		done_btn = (Button)findViewById(R.id.button_done);
+		doneLabel = done_btn.getText().toString();
 		done_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +100,7 @@
 		spinner.setVisibility(View.VISIBLE);
 		rowitems = new ArrayList<RowItems>();
 		users = new ArrayList<String>();
+		updateDoneButton();
 		WebServices.getFriendList(authkey, type, new JsonHttpResponseHandler(){
 			public void onSuccess(JSONObject response) {
 				System.out.println("friend list"+response.toString());
@@ -155,12 +161,14 @@
 								 if(users.get(j).equals(""+userid))
 								 {
 									 users.remove(j);
+									 updateDoneButton();
 									 break;
 								 }
 							 }
 						}else{
 							imageView.setVisibility(View.VISIBLE);
 						    users.add(userid);
+						    updateDoneButton();
 						
 					}
 				}
@@ -251,6 +259,19 @@
 		startActivity(addfrnd);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	/**
+	 * Shows how many friends are picked on the Done button, for example "Done (2)", and restores
+	 * the plain label when users is empty. The count is users.size(), which is exactly what Done
+	 * joins and sends.
+	 */
+	public void updateDoneButton(){
+		
+		if (users.size() > 0){
+			done_btn.setText(doneLabel + " (" + users.size() + ")");
+		}else{
+			done_btn.setText(doneLabel);
+		}
+	}
 	public void getAlpha(){
 		
 		String alpha_array[] = {
